The `<linkFromRemoteAssetToRegistry>` option in the import configuration is read far too loosely. Only the exact word "true", in any case, turns linking on. Every other value silently turns it off: "yes", "1", "TRUE " with a trailing space, a misspelling, or a missing `value` attribute. An operator who writes `value="1"` gets the opposite of what they asked for and never learns why.

The option should accept the usual yes/no spellings, ignoring case and surrounding whitespace. A present but empty or missing value should keep the default of linking on. Any other value should stop the import with a configuration error that names the attribute.

Today `fromXml` finds the `fl:linkFromRemoteAssetToRegistry` element with XPath. When the element is present, it assigns `Boolean.valueOf(getAttributeValue("value")).booleanValue()` to `mLinkFromRemoteAssetToRegistry`. `Boolean.valueOf(String)` is true only when the string equals "true" ignoring case. A null string, an empty one, padded text or any other word gives false. The comment above those lines admits this and points out that `value="1"` gives false. The behaviour is known, but it is still a trap for whoever writes the configuration file.

The problem is that this option is a switch that defaults to on. The field comment says it "defaults to true and changes only when <linkFromRemoteAssetToRegistry> is present". In practice, though, the mere presence of the element with anything other than a literal "true" flips it off. So a hand-written `<linkFromRemoteAssetToRegistry/>` disables linking. So does `value="yes"`, and so does a typo like `value="ture"`. None of these cases produces any feedback. Configuration mistakes in an import are expensive to find after the fact, because the assets are already created without the link.

I want a small, explicit vocabulary. "true", "yes" and "1" mean on, and "false", "no" and "0" mean off. The comparison ignores case, and the value is trimmed first, so stray whitespace from hand editing does not matter. A missing `value` attribute, or one that is blank after trimming, leaves the field as it was, which is the default true. That matches how the code already treats an absent element: it does nothing. Anything else is a mistake the user should hear about, so it raises an `ImportExportException`.

For the error I reuse the code and shape the method already uses: 10504 with severity "ERROR" and a one-element argument array holding a configuration path. The existing catch blocks pass paths such as "wsaaImport/configuration/linkFromRemoteAssetToRegistry". I use that same path with "/@value" appended, so the message points at the attribute. I do not invent a new message number, because the message catalogue lives elsewhere and probably has no entry for one. The constructor takes a cause as its fourth argument. I pass an `IllegalArgumentException` whose text carries the offending value. That keeps the literal the user typed available in the chain without depending on a null cause compiling against whatever overloads exist.

The parsing goes into its own small static method that takes the element and returns a `Boolean`. It returns null for "not specified", and otherwise `Boolean.TRUE` or `Boolean.FALSE`. The call site then sets the field only on a non-null result. The accepted spellings live in two `protected static final String[]` constants next to the field, so the vocabulary is stated in one place and documented beside the property it controls. I use plain indexed loops over them, in keeping with the older Java style of this file. Examples of that style are `booleanValue()` and the untyped XPath result cast to `Element`.

I considered keeping `Boolean.valueOf` and only adding a trim. That fixes "TRUE " and nothing else: "1" and "yes" would still mean off, and typos would still be silent. I also considered falling back to the default on unrecognised text instead of throwing. That trades one silent surprise for another, since `value="off"` would then turn linking on. Failing loudly is the only option that cannot do the opposite of what was meant.

The throw happens inside the existing `try` that catches `JDOMException`. `ImportExportException` is probably not a `JDOMException`, so it passes straight out of `fromXml` rather than being rewrapped with the element path. Because the link section comes before `creationOptions`, an invalid value also means creation options are not read. The method's leading comment already describes that behaviour for XPath failures, and I extend it to cover this case. Since `WsaaImport` builds its `Configuration` through the two-argument constructor, the new error surfaces there in the same way the existing 10504 errors do. I also amend the constructor and `fromXml` Javadoc `@throws` lines to mention it, and I give the getter a short Javadoc describing the default.

Here are a few concrete inputs. With `value="1"`, the present code computes `Boolean.valueOf("1")`, which is false. The new code matches "1" in the true list and keeps linking on. With `value=" TRUE "`, the present code gives false because of the spaces. The new code trims to "TRUE", matches "true" ignoring case, and gives true. With `<linkFromRemoteAssetToRegistry/>` and no attribute, the present code passes null to `Boolean.valueOf` and gets false. The new code sees a null attribute and leaves the field at true. With `value="ture"`, the present code quietly yields false. The new code throws `ImportExportException` 10504 naming "wsaaImport/configuration/linkFromRemoteAssetToRegistry/@value".

Values that already worked keep their meaning. "true" in any case is still true, and "false" is still false. Configurations written to the documented form are therefore unaffected. Only values that were misread, or that were nonsense, change behaviour. One subtle point: leaving the field untouched on a blank value means that if someone calls `setLinkFromRemoteAssetToRegistry(false)` before `fromXml`, a blank value keeps false. That is consistent with how an absent element behaves today, and I describe the field as changing only on a recognised, non-blank value.

The comment block in the link section now describes the accepted values instead of warning about the `Boolean.valueOf` quirk, since that warning would become false. The field comment is tightened the same way. No other section of `fromXml` is touched, and `toXml` stays as it is.

A test should pin down each spelling in both lists, including mixed case and padding. It should check that a missing attribute and a whitespace-only attribute both leave the value true, and that an unknown word raises 10504 with the "/@value" path. It should also check that a configuration without the element still reports true. A further case should confirm that an invalid link value prevents `getCreationOptions` from being populated, which documents the ordering.

@@ -17,9 +17,20 @@
 {
 	protected DataModificationRules mDataModifications = null;
 	/**
-	 * Defaults to true and changes only when <linkFromRemoteAssetToRegistry> is present.
+	 * Defaults to true and changes only when <linkFromRemoteAssetToRegistry> is present
+	 * with a recognised, non-blank value attribute.
 	 */
 	protected boolean mLinkFromRemoteAssetToRegistry = true;
+	/**
+	 * Values of <linkFromRemoteAssetToRegistry value="..."> that switch linking on,
+	 * compared ignoring case and surrounding whitespace.
+	 */
+	protected static final String[] LINK_TRUE_VALUES = {"true", "yes", "1"};
+	/**
+	 * Values of <linkFromRemoteAssetToRegistry value="..."> that switch linking off,
+	 * compared ignoring case and surrounding whitespace.
+	 */
+	protected static final String[] LINK_FALSE_VALUES = {"false", "no", "0"};
 	protected AssetTypeMappingRules mAssetTypeMappingRules = null;
 	protected CreationOptions mCreationOptions = null;
 	
@@ -41,7 +52,8 @@
 	 * 
 	 * @param pConn The registry database connection
 	 * @param pElem An Element instance from a valid XFN2ML configuration file.
-	 * @throws ImportExportException Error parsing the supplied Element.
+	 * @throws ImportExportException Error parsing the supplied Element, or an
+	 *         unrecognised linkFromRemoteAssetToRegistry value.
 	 */
 	public Configuration(DBconnection pConn, Element pElem)
 	throws ImportExportException
@@ -69,6 +81,11 @@
 	public void setDataModifications(DataModificationRules dataModifications) {
 		mDataModifications = dataModifications;
 	}
+	/**
+	 * 
+	 * @return Whether remote assets link back to the registry; true unless the
+	 *         configuration turned it off explicitly.
+	 */
 	public boolean getLinkFromRemoteAssetToRegistry() {
 		return mLinkFromRemoteAssetToRegistry;
 	}
@@ -82,13 +99,15 @@
 	 * 
 	 * @param pConn The registry database connection
 	 * @param pElem An Element instance from a valid XFN2ML 1.0 file
-	 * @throws ImportExportException Error parsing the supplied Element.
+	 * @throws ImportExportException Error parsing the supplied Element, or an
+	 *         unrecognised linkFromRemoteAssetToRegistry value.
 	 */
 	public void fromXml(DBconnection pConn, Element pElem)
 		throws ImportExportException {
         // Each section is located with XPath and handed to its own class. An XPath failure is
         // rethrown as error 10504 naming that section's path, and the later sections are then not
-        // read.
+        // read. An unrecognised linkFromRemoteAssetToRegistry value is reported the same way,
+        // naming the path of its value attribute.
         Element lDataModificationRules = null;
         Element lAssetTypeMappingRules = null;
         Element lLinkFromRemoteAssetToRegistry = null;
@@ -127,12 +146,14 @@
             lLinkFromRemoteAssetToRegistry = 
                 (Element) ParserHelper.getXPath(
                 "fl:linkFromRemoteAssetToRegistry").selectSingleNode(pElem);
-            // Boolean.valueOf is true only for "true" in any case. "yes", "1" or a missing value
-            // attribute turn the link off, so value="1" gives false.
-            if ( lLinkFromRemoteAssetToRegistry != null )
-                mLinkFromRemoteAssetToRegistry = 
-                    Boolean.valueOf(lLinkFromRemoteAssetToRegistry.
-                        getAttributeValue("value")).booleanValue();
+            // "true", "yes" and "1" turn the link on, "false", "no" and "0" turn it off, in any
+            // case and with surrounding whitespace ignored. A missing or blank value attribute
+            // keeps the current setting; any other value is rejected.
+            if ( lLinkFromRemoteAssetToRegistry != null ) {
+                Boolean lLink = parseLinkValue(lLinkFromRemoteAssetToRegistry);
+                if ( lLink != null )
+                    mLinkFromRemoteAssetToRegistry = lLink.booleanValue();
+            }
         } catch (JDOMException jde) {
             throw new ImportExportException(
                 10504, "ERROR", 
@@ -155,6 +176,38 @@
         }
 	}
 
+    /**
+     * Interprets the value attribute of a <linkFromRemoteAssetToRegistry> element.
+     * 
+     * @param pElem The <linkFromRemoteAssetToRegistry> element; must not be null.
+     * @return Boolean.TRUE or Boolean.FALSE for a recognised value, or null when the
+     *         attribute is missing or blank.
+     * @throws ImportExportException The value is not one of the recognised spellings.
+     */
+    protected static Boolean parseLinkValue(Element pElem)
+        throws ImportExportException {
+        String lValue = pElem.getAttributeValue("value");
+        if ( lValue == null )
+            return null;
+        lValue = lValue.trim();
+        if ( lValue.length() == 0 )
+            return null;
+        for ( int i = 0; i < LINK_TRUE_VALUES.length; i++ ) {
+            if ( LINK_TRUE_VALUES[i].equalsIgnoreCase(lValue) )
+                return Boolean.TRUE;
+        }
+        for ( int i = 0; i < LINK_FALSE_VALUES.length; i++ ) {
+            if ( LINK_FALSE_VALUES[i].equalsIgnoreCase(lValue) )
+                return Boolean.FALSE;
+        }
+        throw new ImportExportException(
+            10504, "ERROR", 
+            new Object[]{"wsaaImport/configuration/" +
+                    "linkFromRemoteAssetToRegistry/@value"},
+            new IllegalArgumentException(
+                "Unrecognised linkFromRemoteAssetToRegistry value: " + lValue));
+    }
+
     public String toXml() {
         return null;
     }
